Tapping the user header on the "我的" tab opens phone login even when someone is already signed in, so a stray tap on one's own name leads straight to a login page. When a user is shown, the tap should first ask whether to sign in with another account, naming the current one, and go nowhere if declined. When signed out, a tap should still open login directly.

The click listener on userLayout launches LoginActivity unconditionally, and its own comment says this holds even when a user is already shown. The header itself has two meanings, though: showUser puts either the phone number or nickname there, or the text "点击登录". Only the last of these invites a tap to log in. A person who taps their own number gets a login page with no explanation, although switching accounts that way is probably still useful, so I want to keep the route and put a question in front of it.

The tap has to know whether somebody is signed in, and the rule for that already sits inside showUser: a phone number that is neither null nor empty, otherwise a nickname under the same condition, otherwise nobody. Comparing the text of userNameText with "点击登录" would be shorter, but it ties behaviour to a display string and misjudges a user whose nickname happens to be that text. I prefer to move the choice into signedInName, which returns null when there is no name, and let both the header and the listener use it. The precedence of phone over nickname then lives in one place, and showUser only supplies the prompt for the null case.

For the question I use the platform AlertDialog with mActivity, which the listener already passes as a context when building the Intent. Ignoring taps while signed in would be simpler, but it would close off this way to another account. The positive button calls openLogin, which launches the same Intent through activityLauncher as today, so a confirmed switch returns by the same path as a direct login. The negative button has no handler and merely closes the dialog; nothing is launched.

Take a user with phoneNo "13800000000" and nikeName "Lin". Today the header reads "13800000000" and a tap launches LoginActivity immediately. Afterwards the header reads the same, and the tap shows a dialog whose message ends in "13800000000"; only "继续" launches login. With phoneNo empty and nikeName null, the header reads "点击登录" both before and after, and the tap launches login at once in both cases. A user with only a nickname counts as signed in and is asked too, since the header names them.

The listener reads the user at the moment of the tap instead of remembering what showUser last displayed. If the stored user changes in between, the dialog follows the current state, which is the safer side to err on. MainActivity keeps a MineFragment reference and the tab observer builds it without arguments; neither is affected, as everything new is private. A test should pin the three header states, check that a signed-out tap launches login without a dialog, and check that a signed-in tap launches it only after confirmation and not after "取消".

@@ -6,6 +6,7 @@
  */
 package com.dradetra.pddiy.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -64,8 +65,9 @@
 
     override fun initListener() {
         binding.userLayout.setOnClickListener {
-            // Tapping the header always opens phone login, even when a user is already shown.
-            activityLauncher.launch(Intent(mActivity, LoginActivity::class.java))
+            // Signed out, a tap opens phone login at once; with a user signed in it asks first.
+            val name = signedInName()
+            if (name == null) openLogin() else confirmSwitchAccount(name)
         }
         menuAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
@@ -88,15 +90,33 @@
      */
     private fun webPage(type: Int): Intent = Intent(mActivity, WebViewActivity::class.java).putExtra("type", type)
 
+    private fun openLogin() {
+        activityLauncher.launch(Intent(mActivity, LoginActivity::class.java))
+    }
+
+    /** Asks before opening phone login while [name] is signed in; declining only closes the dialog. */
+    private fun confirmSwitchAccount(name: String) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("切换账号")
+            .setMessage("是否登录其他账号？当前账号：$name")
+            .setPositiveButton("继续") { _, _ -> openLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** The header names the signed-in user (phone or nickname), or asks to log in. */
     private fun showUser() {
+        binding.userNameText.text = signedInName() ?: "点击登录"
+    }
+
+    /** The name of the signed-in user, or null when nobody is signed in. */
+    private fun signedInName(): String? {
         val user = HHADSDK.getUserInfo(mActivity)
-        binding.userNameText.text = when {
-            // The phone number wins over the nickname, and the login prompt shows when both are
-            // null or empty.
+        return when {
+            // The phone number wins over the nickname; both null or empty means signed out.
             !user.phoneNo.isNullOrEmpty() -> user.phoneNo
             !user.nikeName.isNullOrEmpty() -> user.nikeName
-            else -> "点击登录"
+            else -> null
         }
     }
 }
